When a store's follower list has run out, pulling up for more ends silently, and each further pull asks for a page even further past the end. Tell the user that there are no more followers, and let a later pull retry the page that came back empty.

In onResult, code 0 treats every successful reply alike: the rows go to refreshDatas with curPage and loadingMore is cleared. An empty page is a success too, so reaching the end of the list looks like any other load. The animation stops, probably nothing is appended, and the user cannot tell whether the list is finished or the pull did nothing. The page number also stays where load-more put it. The description at the top says code -1 undoes a failed load-more step, so the step is evidently taken before the reply arrives, and code 0 never takes it back.

Suppose two pages are loaded and the user pulls up. Page 3 is requested and an empty list arrives. Today curPage stays 3, so the next pull asks for 4, then 5. If a new follower later spills onto page 3, those pulls skip it. With the new branch, curPage returns to 2, a short toast says there are no more followers, and the next pull asks for 3 again. If page 3 arrives with rows, the adapter still receives them with page number 3, as before.

The refresh layout could instead be put into a state where it stops offering load-more. However, onResult finishes both the refresh and load-more animations on every reply, and I would have to check how those calls interact with such a state. Stepping back follows the idea already used for code -1, and it keeps retrying possible. Followers added to a partly filled page that is already loaded still need a refresh to appear; this does not try to solve that.

The check depends on loadingMore, because an empty first page after a refresh must still reach the adapter to clear old rows. A null payload also goes to the adapter as it does now. Tests should pin an empty load-more followed by another pull for the same page, a non-empty load-more, and an empty refresh that shows no toast.

@@ -2,13 +2,15 @@
  * Shows a paged list of a store's followers, chosen by the storeId and storeName extras, with
  * pull-to-refresh and load-more. curPage and loadingMore record which page was requested and why.
  * Every presenter reply comes back through onResult, which ends the dialog and both refresh
- * animations and then acts on the code. Code 0 shows the page, -1 undoes a failed load-more step
+ * animations and then acts on the code. Code 0 shows the page, or reports the end of the list if
+ * a load-more page is empty, -1 undoes a failed load-more step
  * and 1 (a follow change succeeded) reloads from page 1. Follow-button presses arrive as
  * FocusAndFans events on EventBus, and a tap on a row opens that user's personal center.
  */
 package com.sj.shijie.ui.personal.storefocus;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,9 +72,17 @@
         smartRefreshLayout.finishLoadMore();
         switch (code) {
             case 0:
-                // The rows go to the adapter together with the page number they were requested
-                // for.
-                focusAndFansAdapter.refreshDatas((List<FocusAndFans>) data, curPage);
+                List<FocusAndFans> fans = (List<FocusAndFans>) data;
+                if (loadingMore && fans != null && fans.isEmpty()) {
+                    // The list has ended. Going back one page lets the next load-more ask for
+                    // this page again, in case it has been filled by then.
+                    curPage--;
+                    Toast.makeText(mActivity, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rows go to the adapter together with the page number they were
+                    // requested for.
+                    focusAndFansAdapter.refreshDatas(fans, curPage);
+                }
                 loadingMore = false;
                 break;
             case -1:
